The visitor edit screen works out its toolbar subtitle (the visitor's title) once, when the screen is created, and never again. If the visitor's name is changed and saved, the subtitle keeps showing the old name. If the screen is opened without a visitor id, for example to create a new visitor, the subtitle stays empty even after the visitor has been saved. The subtitle should follow the visitor actually being edited. The edit form should be able to tell the screen which visitor it now shows, and that should survive rotation.

Today the subtitle is built in `initToolbar`, which `onCreate` calls once. `getToolbarSubtitle` reads the `event_id` and `visitor_id` extras, builds a `VisitorsRepository` for the event, loads the visitor and returns `repo.constructTitle(firstName, lastName)`. Nothing touches the toolbar after that. The subtitle is a snapshot of the repository at the moment the activity is created, tied to whatever visitor id the starting intent carried.

Two gaps follow from this. First, this screen exists to edit the visitor, so renaming them is the normal case, yet the subtitle stays stale until the activity is rebuilt. Second, when `visitor_id` is missing the method returns null and the toolbar shows no subtitle. The activity has no way to learn the id later, even once the visitor exists in the repository. Both callers start this activity with a plain `Intent` aimed at the class, so both go through the extras, and either may well start it without a visitor id.

I want two things. The subtitle is looked up again at sensible moments. And the visitor id is state the activity owns and can be told about, not a value read from the intent every time. I move the id into a field, `visitorId`. In `onCreate` it comes from the saved state if there is any, otherwise from the `visitor_id` extra. `getToolbarSubtitle` then reads that field instead of the extra. The event id still comes from the intent, because the event cannot change while this screen is open.

For the refresh I keep the `Toolbar` in a field and add a public `refreshToolbarSubtitle` that does what `initToolbar` did before: if the toolbar is not null, set its subtitle to the result of `getToolbarSubtitle`. A public `setVisitorId` stores a new id and refreshes at once. The fragment can call it after saving a new visitor. It can call `refreshToolbarSubtitle` after saving a rename. The fragment itself still has to be taught to make these calls, probably through `getActivity()` with a cast. That work belongs in the fragment and is outside this file.

I also refresh in a new `onResume`, and take the subtitle call out of `initToolbar`, which now only finds the toolbar, installs it and sets the up button. Since `onResume` always follows `onCreate`, the first display still happens before the user sees the screen. Returning from any other screen re-reads the visitor, so the subtitle catches changes even if the fragment never calls in. `AbstractNfcActivity` probably does its own work in `onResume` for NFC dispatch, so my override calls `super.onResume()` first. Refreshing in both `initToolbar` and `onResume` would do the same lookup twice on start-up for no gain.

I considered writing the new id back into the intent with `getIntent().putExtra(...)` and skipping the field. It looks cheaper, because `getToolbarSubtitle` already reads the intent. But when the activity is recreated after its process has been killed, the system hands it the original intent again, so a visitor created on this screen would lose its subtitle when the screen is restored. A field plus `onSaveInstanceState` avoids that. I add `onSaveInstanceState`, which calls super and then stores `visitorId` under a private `STATE_VISITOR_ID` key. `onCreate` checks `containsKey` on the restored bundle rather than testing the value for null. That way a saved null (no visitor yet) is restored as null and does not fall back to the extra, and a real id always wins over the extra.

An example. The activity starts with `event_id` "e1" and `visitor_id` "v7", and visitor "v7" is stored with first name F and last name L. Under the present lines the subtitle is `constructTitle("F", "L")` and stays that way for the life of the activity, even after the last name is saved as L2. Under the new lines the first `onResume` gives the same subtitle. A later call to `refreshToolbarSubtitle`, or any later resume, gives `constructTitle("F", "L2")`.

A second example. The activity starts with only `event_id` "e1". Today `getToolbarSubtitle` returns null because `visitorId` is null, and nothing ever sets a subtitle. With the new lines the subtitle starts out null in the same way. After the fragment saves the visitor as "v9" and calls `setVisitorId("v9")`, the repository finds the visitor and the subtitle shows the title. After a rotation, `onCreate` restores "v9" from the bundle and `onResume` shows the title again.

Edge cases. `setVisitorId(null)` is allowed and simply clears the subtitle, because `getToolbarSubtitle` still returns null when either id is null. If no toolbar was found in the layout, `refreshToolbarSubtitle` does nothing, exactly as the old null check in `initToolbar` did. If `setVisitorId` were called before `onCreate` finished, the toolbar field would still be null and only the id would be stored; the first resume then shows the subtitle. Each refresh builds a new `VisitorsRepository`, just as the one-off lookup does today. I see no reason to keep a repository in a field for such rare calls.

Nothing callers rely on changes. The extra names `EXTRA_VISITOR_ID` and `EXTRA_EVENT_ID` keep their values. `onNewNfcIntent`, `onNewNoneNfcIntent`, `onOptionsItemSelected` and `onBackPressed` are untouched. The only visible difference at start-up is that the subtitle is set in `onResume` instead of `onCreate`, which happens before the first frame either way. The file header comment says the subtitle is looked up through the repository, which still holds, but it should also say when the lookup happens and that the fragment can report a new id. I update it. I also reword the javadoc of `getToolbarSubtitle`, since it no longer reads both values from extras.

A test, probably a Robolectric activity test, should pin down four things: the subtitle after launch with both extras, its update after the stored visitor's name changes and `refreshToolbarSubtitle` is called, the empty subtitle when only `event_id` is given, and that after `setVisitorId` followed by recreating the activity the subtitle is rebuilt from the stored id and not from the missing extra.

@@ -1,7 +1,10 @@
 /*
  * Hosts the visitor edit fragment, which is declared in the layout, for the visitor and event
  * named by the "visitor_id" and "event_id" extras. The toolbar subtitle shows the visitor's title,
- * looked up through the repository. NFC intents are passed on to the fragment and non-NFC intents
+ * looked up through the repository whenever the activity resumes or the fragment asks for a
+ * refresh. The fragment can report the id of the visitor it now shows, for example after a new
+ * visitor is saved for the first time; that id is kept across recreation. NFC intents are passed
+ * on to the fragment and non-NFC intents
  * are ignored. Both the toolbar up button and the back key go through the fragment's
  * onBackPressed.
  */
@@ -25,12 +28,21 @@
     private static final String TAG = VisitorEditActivity.class.getSimpleName();
     public static final String EXTRA_VISITOR_ID = "visitor_id";
     public static final String EXTRA_EVENT_ID = "event_id";
+    private static final String STATE_VISITOR_ID = "state_visitor_id";
 
     private VisitorEditFragment fragment;
+    private Toolbar toolbar;
+    private String visitorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A visitor id reported by the fragment wins over the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITOR_ID)) {
+            visitorId = savedInstanceState.getString(STATE_VISITOR_ID);
+        } else {
+            visitorId = getIntent().getStringExtra(EXTRA_VISITOR_ID);
+        }
         setContentView(R.layout.activity_edit_visitor);
         // The lookup must follow setContentView, because the fragment only exists once the layout
         // is inflated.
@@ -38,25 +50,29 @@
         initToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Looked up on every resume so the subtitle follows changes made to the visitor while this
+        // screen or another one was in front.
+        refreshToolbarSubtitle();
+    }
+
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setHomeButtonUp(true);
-
-        if (toolbar != null) {
-            toolbar.setSubtitle(getToolbarSubtitle());
-        }
+        // The subtitle is set in onResume.
     }
 
     /**
-     * Returns null when either extra is missing or no visitor matches, in which case the toolbar
-     * gets no subtitle text.
+     * Returns null when the event extra or the current visitor id is missing or no visitor
+     * matches, in which case the toolbar gets no subtitle text.
      */
     private String getToolbarSubtitle() {
         String subtitle = null;
 
         String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
-        String visitorId = getIntent().getStringExtra(EXTRA_VISITOR_ID);
 
         if (eventId != null && visitorId != null) {
             VisitorsRepository repo = new VisitorsRepository(this, eventId);
@@ -66,6 +82,25 @@
             }
         }
         return subtitle;
+    }
+
+    /**
+     * Tells the activity which visitor the fragment now shows, for instance after a new visitor
+     * has been saved for the first time, and updates the toolbar subtitle to match.
+     */
+    public void setVisitorId(String visitorId) {
+        this.visitorId = visitorId;
+        refreshToolbarSubtitle();
+    }
+
+    /**
+     * Looks the visitor up again and shows its current title as the toolbar subtitle. Can be
+     * called by the fragment after the visitor's name has been saved.
+     */
+    public void refreshToolbarSubtitle() {
+        if (toolbar != null) {
+            toolbar.setSubtitle(getToolbarSubtitle());
+        }
     }
 
     @Override
@@ -102,4 +137,10 @@
         fragment.onBackPressed();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITOR_ID, visitorId);
+    }
 }
